Changing just one date of an activity is clumsy. Whichever date field the user taps, the start-date picker opens first and then the end-date picker. Someone who only wants to move the end date still has to confirm the start date again, and moving only the start date still forces a pass through the end-date picker. Each field should edit only its own date and keep the other one as stored. When the activity does not yet have both dates, the current start-then-end sequence should still run so both get filled in.

Today both date fields get the same click listener. While the switch is on, either tap calls mostrarDialogoCambioFechaInicial. Its callback stores the pick in mNuevaFechaInicio and opens mostrarDialogoCambioFechaFinal. The end dialog's callback is the only place that calls establecerFechasActividad, and it sends the held start date together with the new end date. So the view model is only ever told about a start and end pair, and the only way the fragment can build that pair is to ask the user for both dates.

That is the root of the awkwardness. The view model needs two dates, but the fragment has no source for the "other" date except a fresh pick, even though it can already read the stored dates through obtenerFechaInicio and obtenerFechaFin. Both dialogs already use those getters, but only to choose the day each picker opens on.

Take an activity whose stored dates are 01/09 and 30/06. The user taps the end field to move the end to 15/07. Today the start picker opens on 01/09 and has to be confirmed unchanged, then the end picker opens on 30/06. Only after both does establecerFechasActividad receive 01/09 and 15/07. Under the new behaviour, the same tap opens only the end picker on 30/06. Picking 15/07 sends the stored start date and 15/07 in one call. The symmetric case also improves. Tapping the start field to move it to 15/09 opens only the start picker, and the stored 30/06 is sent back with the new start.

I want to keep establecerFechasActividad as the single entry point for dates, and to always give it both values. That leaves the view model's checks where they are. Those checks are probably what produces FECHA_INCORRECTA or COLISION_HORARIOS, and a new one-date method would have to repeat them. The fragment just has to supply the kept date itself instead of asking for it.

The mNuevaFechaInicio field suggests carrying the kept date through the fragment's state. I would rather pass the kept date into the dialog method and let the callback lambda capture it. A field outlives the dialogs. After a start pick whose end dialog was cancelled, it keeps a stale value that nothing clears, and with three ways into the end dialog it becomes easy to send the wrong start. Passing the value through parameters lets every flow name the date it means. So the field and its javadoc go away, and mostrarDialogoCambioFechaFinal takes the start date as a parameter. It is a parameter that is never reassigned, so the lambda can capture it.

mostrarDialogoCambioFechaInicial gets a nullable parameter for the end date to keep. When that parameter is non-null, the callback sends the new start and the kept end straight to the view model. When it is null, the callback opens the end dialog with the freshly picked start, which is the current chain. I keep a single start-dialog method with this switch rather than writing a second copy. The picker setup, its opening date and its title stay shared.

The decision about which flow to run goes into two small methods, one per field, that the click listeners call. Each reads both stored dates. Only when both are non-null does the start field open the start picker alone, keeping the stored end, and the end field open the end picker alone, keeping the stored start. Otherwise both fields fall back to the full sequence by calling the start dialog with null. I test both getters, not just the one being kept. An activity that has only one stored date is in no state to edit "just the other one", and the full sequence is the safe way to fill both. This matches how mostrarFechasTopic splits the display on tieneFechasDefinidas. Both dates are shown only when the topic has them defined, and the fields otherwise show "-".

The switch check stays in the click listeners exactly as it is, and mSwitchFechas is still only read at tap time. So the existing comment about the switch being assigned later in onCreateView remains true. The comment above the end field's listener says both fields start the same sequence. After the change that is false, so it has to describe the new rule: each field edits its own date, and the full sequence runs only while one of the dates is missing.

The comment in the end dialog's callback claims it is the only place either date reaches the view model. After the change the start dialog's callback can also call establecerFechasActividad, so that comment has to say instead that the start date, whether just picked or kept from the view model, goes in one call with the end date. The comment in the start dialog's callback also needs rewording. It has to describe both branches and keep the point that cancelling the dialog runs no listener and changes nothing.

Some edge cases. If the user cancels the single picker in either direct flow, nothing is sent, as today. If the user picks an end date before the kept start date, the fragment does not judge it. The pair goes to establecerFechasActividad as before, and the view model probably answers with FECHA_INCORRECTA, which mostrarMensajeAviso already turns into an error. The kept date is read at the moment of the tap and captured by the lambda. So if the topic LiveData changed while a dialog is open, the older value would be sent. That window is small and no worse than today's reliance on a field.

Opening days do not change. The start picker still opens on the stored start or today, and the end picker on the stored end or today. In the direct end flow both dates are known to exist, so the end picker always opens on the stored end. Dialog titles and the fragment tag stay the same.

Nothing outside the fragment changes. The view model methods called are the ones already in use, no new resources are needed, and no public name is touched. The removed field and the changed method signatures are all private. Callers notice the change only as fewer dialogs when the activity already has both dates.

A test should pin down three things. With both dates stored, tapping the end field shows one picker, and the view model receives the stored start with the picked end. With both dates stored, tapping the start field shows one picker, and the view model receives the picked start with the stored end. With either stored date missing, both fields still show the start picker followed by the end picker, and only the second pick sends anything to the view model. It should also confirm that nothing is sent when the switch is off or when a dialog is cancelled.

@@ -70,11 +70,6 @@
     private TextView mTextViewCabeceraSucesos;
 
     private SucesosAdapter mSucesosAdapter;
-    /**
-     * Start date picked in the first dialog, held until the end dialog's callback sends both dates
-     * on; it is null until the first pick.
-     */
-    private Date mNuevaFechaInicio;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -101,15 +96,16 @@
         // below. While the switch is off, taps on the date fields do nothing.
         mEditTextFechaInicio.setOnClickListener(view -> {
             if(mSwitchFechas.isChecked()){
-                mostrarDialogoCambioFechaInicial();
+                editarFechaInicio();
             }
         });
         mEditTextFechaFin = root.findViewById(R.id.id_et_fecha_fin_agenda);
-        // Both date fields start the same sequence: the start-date picker first, then the end-date
+        // Each date field edits only its own date. While the activity lacks one of its dates, both
+        // fields run the full sequence instead: the start-date picker first, then the end-date
         // picker.
         mEditTextFechaFin.setOnClickListener(view -> {
             if(mSwitchFechas.isChecked()){
-                mostrarDialogoCambioFechaInicial();
+                editarFechaFin();
             }
         });
 
@@ -308,7 +304,41 @@
         return format.format(fecha);
     }
 
-    private void mostrarDialogoCambioFechaInicial(){
+    /**
+     * Asks only for a new start date when the activity already has both dates, keeping the stored
+     * end date. Otherwise runs the full sequence, start date and then end date.
+     */
+    private void editarFechaInicio(){
+        Date fechaInicioGuardada = mViewModel.obtenerFechaInicio();
+        Date fechaFinGuardada = mViewModel.obtenerFechaFin();
+        if(fechaInicioGuardada != null && fechaFinGuardada != null){
+            mostrarDialogoCambioFechaInicial(fechaFinGuardada);
+        }
+        else{
+            mostrarDialogoCambioFechaInicial(null);
+        }
+    }
+
+    /**
+     * Asks only for a new end date when the activity already has both dates, keeping the stored
+     * start date. Otherwise runs the full sequence, start date and then end date.
+     */
+    private void editarFechaFin(){
+        Date fechaInicioGuardada = mViewModel.obtenerFechaInicio();
+        Date fechaFinGuardada = mViewModel.obtenerFechaFin();
+        if(fechaInicioGuardada != null && fechaFinGuardada != null){
+            mostrarDialogoCambioFechaFinal(fechaInicioGuardada);
+        }
+        else{
+            mostrarDialogoCambioFechaInicial(null);
+        }
+    }
+
+    /**
+     * @param fechaFinConservada end date sent together with the picked start date, or null to go
+     *                           on to the end-date dialog.
+     */
+    private void mostrarDialogoCambioFechaInicial(@Nullable Date fechaFinConservada){
         Date fechaInicio = mViewModel.obtenerFechaInicio();
         // With no stored start date, the picker opens on the current day.
         if(fechaInicio == null){
@@ -316,11 +346,17 @@
         }
         DatePickerFragment datePicker =
                 DatePickerFragment.newInstance((view, year, month, dayOfMonth) -> {
-                    // The pick is converted to local midnight and stored, and the end-date dialog
-                    // opens. If the user cancels the first dialog, this listener does not run and
-                    // nothing changes.
-                    mNuevaFechaInicio = DatePickerFragment.obtenerFecha(year, month, dayOfMonth);
-                    mostrarDialogoCambioFechaFinal();
+                    // The pick is converted to local midnight. With an end date to keep, both
+                    // dates go to the view model in one call; otherwise the end-date dialog opens
+                    // with the new start date. If the user cancels this dialog, this listener does
+                    // not run and nothing changes.
+                    Date nuevaFechaInicio = DatePickerFragment.obtenerFecha(year, month, dayOfMonth);
+                    if(fechaFinConservada != null){
+                        mViewModel.establecerFechasActividad(nuevaFechaInicio, fechaFinConservada);
+                    }
+                    else{
+                        mostrarDialogoCambioFechaFinal(nuevaFechaInicio);
+                    }
                 },
                 fechaInicio);
 
@@ -329,7 +365,10 @@
     }
 
 
-    private void mostrarDialogoCambioFechaFinal(){
+    /**
+     * @param fechaInicioElegida start date sent together with the picked end date.
+     */
+    private void mostrarDialogoCambioFechaFinal(Date fechaInicioElegida){
 
         Date fechaFin = mViewModel.obtenerFechaFin();
         // With no stored end date, the picker opens on the current day.
@@ -341,9 +380,9 @@
                 = DatePickerFragment.newInstance((view, year, month, dayOfMonth) -> {
                    Date nuevaFechaFin = DatePickerFragment.obtenerFecha(year,
                            month, dayOfMonth);
-                   // This is the only place either date reaches the view model: the start date
-                   // held from the first dialog and this end date go in one call.
-                   mViewModel.establecerFechasActividad(mNuevaFechaInicio, nuevaFechaFin);
+                   // The start date, either just picked in the first dialog or kept from the
+                   // view model, goes to the view model in one call with this end date.
+                   mViewModel.establecerFechasActividad(fechaInicioElegida, nuevaFechaFin);
                     },
                 fechaFin);
 
